On the TV authorization modal, both buttons stay live after one is pressed, and nothing shows that an answer is being sent. A user on a slow connection can press approve twice, or approve and then not now, and send conflicting answers for the same code. Once a choice is made, the modal should accept no further one while the answer is outstanding, and the user should be able to see which choice is on its way. If sending fails with an error, both buttons must become usable again so the user can retry or change their mind.

Today verifyUserCode does nothing but launch a coroutine that calls callForUserCodeVerify with the stored code and the flag. Nothing records that a call has started, and neither button changes when pressed. The listeners set in bindViews therefore stay live for as long as the modal is open, and each press starts another call.

Take a user who presses approve and, seeing no reaction, presses not now before any answer arrives. With the present lines the view model gets callForUserCodeVerify(userCode, true) and then callForUserCodeVerify(userCode, false). Which answer wins probably depends on the server and on timing, which is a poor basis for granting a TV access to an account. With the new lines the first press sets pendingDecision to true and sends one call, and the second lands on a disabled button and does nothing. Pressing approve twice likewise gives one call instead of two.

I want the state to say which choice is outstanding, not merely that something is. A nullable Boolean fits, because the flag already means true for approve and false for not now, so null is left for no answer outstanding. From that one value showPendingDecision derives everything: both buttons are enabled only when it is null, and the button that was not chosen is dimmed while the other keeps full opacity. A plain busy flag would stop the second press but would leave the user unsure which button had registered. A progress indicator would need a layout change, and changing the button labels would need new translated strings, so opacity is the cheaper signal. I set alpha explicitly because the themed colours may not have a distinct disabled look.

Disabling the buttons is not the only thing that stops a second answer. Android posts a click after the finger lifts, so two fingers released together can queue a click on each button before the first handler runs, but disabling the second button withdraws a click already queued. verifyUserCode also checks pendingDecision at the top, so that sending one answer at a time does not rest on the buttons alone. Everything here runs on the main thread, so the check and the assignment cannot interleave. I set the state before launching rather than inside the coroutine, because launchWhenStarted may hold its block back, and the buttons should lock at the press itself.

The error observer is where the lock has to open. The existing comment promises that the modal stays open and either button can be pressed again, and that would stop being true if the lock outlived an error. Calling showPendingDecision(null) after the toast restores both buttons to enabled and full opacity. Touching the binding there is safe: the observer uses the fragment as owner, so it is delivered only while the fragment is at least started, when its view exists. A successful verify needs no unlocking, since the modal is probably on its way out by then, and staying locked until it goes is what I want.

The view can also be built again while the fragment instance survives. For that case bindViews finishes by applying the current pendingDecision, so a new pair of buttons matches the outstanding answer. When the whole fragment is recreated, for example on rotation, the field starts again at null and the buttons are live. I accept that instead of saving the value: after process death a restored lock would wait for a request that no longer exists, and the user would be left with two dead buttons.

One assumption still has to be checked: that every failed call reaches the error live data. If callForUserCodeVerify can fail silently, the buttons would stay locked until the modal is closed and reopened. The layout probably leaves both buttons at full opacity as well, which is the value I restore.

A test should press approve and then not now and expect a single call carrying true, with both buttons disabled and only not now dimmed. It should then deliver an error, expect both buttons enabled at full opacity, press not now and expect a call carrying false. The mirrored order, not now first, should dim the approve button instead.

@@ -26,6 +26,10 @@
     private var userCode: String? = null
     private var deviceName: String? = null
 
+    // The answer being sent: true for approve, false for not now, null while none is outstanding.
+    // Not saved across recreation, because a restored lock could wait for a request that is gone.
+    private var pendingDecision: Boolean? = null
+
     override fun createThemeGenerator(): AbstractThemeGenerator {
         return TvAuthorizationModalFragmentThemeGenerator(binding)
     }
@@ -47,10 +51,11 @@
                 openHome()
             }
         }
-        // An error only toasts and does not dismiss, so the modal stays open and either button can
-        // be pressed again.
+        // An error toasts and does not dismiss. The modal stays open and the buttons are unlocked,
+        // so either one can be pressed again.
         viewModel.getErrorLiveData()?.observe(this) {
             showLongToast(requireContext(), it.message.toString())
+            showPendingDecision(null)
         }
     }
 
@@ -60,6 +65,8 @@
             confirmAuthButton.setOnClickListener(::onApproveClick)
             notNowButton.setOnClickListener(::onCancelClick)
         }
+        // A view rebuilt while an answer is outstanding has to come up locked.
+        showPendingDecision(pendingDecision)
     }
 
     private fun onApproveClick(view: View) {
@@ -71,11 +78,31 @@
     }
 
     /**
+     * Sends one answer at a time; presses made while one is outstanding are ignored.
      * launchWhenStarted holds the view model call until the fragment is at least STARTED. The flag
      * is true from the approve button and false from not now.
      */
-    private fun verifyUserCode(archive: Boolean) = lifecycleScope.launchWhenStarted {
-        viewModel.callForUserCodeVerify(userCode, archive)
+    private fun verifyUserCode(archive: Boolean) {
+        // A click on the other button may already be queued when the buttons get disabled.
+        if (pendingDecision != null) return
+        showPendingDecision(archive)
+        lifecycleScope.launchWhenStarted {
+            viewModel.callForUserCodeVerify(userCode, archive)
+        }
+    }
+
+    /**
+     * Stores the outstanding answer and shows it on the buttons: both are disabled while there is
+     * one, and the button that was not chosen is dimmed. Null makes both usable again.
+     */
+    private fun showPendingDecision(decision: Boolean?) {
+        pendingDecision = decision
+        binding.apply {
+            confirmAuthButton.isEnabled = decision == null
+            notNowButton.isEnabled = decision == null
+            confirmAuthButton.alpha = if (decision == false) DIMMED_ALPHA else 1f
+            notNowButton.alpha = if (decision == true) DIMMED_ALPHA else 1f
+        }
     }
 
 
@@ -98,6 +125,8 @@
         bindViews()
     }
 
-    companion object
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
 }
